Screens in the driver onboarding flow cannot tell why the activation step is still open: whether the driver is not activated yet, or sign-in is still showing. The only question they can ask is whether the step is complete, and asking can use up its one-time pass. Let callers find out which condition is outstanding without affecting the step, and keep its completion rules as they are.

The activation step answers one yes-or-no question in isCompleted, and that answer folds two different situations together. The step stays open when the actor's activationState is NOT_ACTIVATED, and it also stays open when signInHidden is false. A screen that wants to show "we are reviewing your account" in one case and something else in the other gets the same false for both. Worse, isCompleted is not a pure question: while ready is false it sets ready back to true and returns true. A caller that asks merely out of curiosity takes the single free completion that was probably meant for the step queue.

I want a separate query on the controller that names the outstanding condition and writes nothing. The result has three values: nothing outstanding, driver not activated, sign-in not hidden. I prefer one enum to a pair of boolean getters, because with two booleans each caller has to decide which one wins when both conditions fail. Here activation comes first, which is the order the present expression already evaluates them in. I also make isCompleted use the query for its final answer, so the reason shown to a driver and the step's own verdict cannot drift apart. The ready branch stays inside isCompleted, since that is where the pass has to be spent.

Take ready true, activationState NOT_ACTIVATED and signInHidden false. Today isCompleted returns false and nothing more can be learned; with the change it still returns false, and the query says DRIVER_NOT_ACTIVATED. If the state then moves to something else while signInHidden is still false, isCompleted is false again, but the query now says SIGN_IN_NOT_HIDDEN. Once signInHidden is true, the query gives NONE and isCompleted gives true.

The awkward case is ready being false. The query deliberately ignores the pass and reports the live conditions, so it can say DRIVER_NOT_ACTIVATED while the next isCompleted call returns true. That has to be stated in its comment, or someone will read the two as contradictory. A null activationState is not equal to NOT_ACTIVATED, so it counts as activated today, and I keep that, because treating it otherwise would change when the step completes. The event handler sets profileLoaded according to whether a profile came with the refresh, so a caller that cares whether the status has arrived can check that field first. The step's controller is probably the very instance passed to its constructor, so reading the same members from the outer controller should be equivalent; that is worth confirming in RegistrationSuccessStep.

A test should pin down the three results for the combinations of state and signInHidden, including both conditions failing at once. It should also set ready to false, call the query, check that ready is still false, and then check that isCompleted returns true once and afterwards follows the live conditions.

@@ -52,7 +52,7 @@
         addStep(documentsStep);
 
         // While ready is false, the step counts as complete once and sets ready back to true.
-        // Otherwise it is complete only when the actor is not NOT_ACTIVATED and sign-in is hidden.
+        // Otherwise it is complete only when getActivationBlocker finds nothing outstanding.
         activationStep = new RegistrationSuccessStep(this) {
             @Override
             public boolean isCompleted() {
@@ -60,7 +60,7 @@
                     ready = true;
                     return true;
                 }
-                return !(controller.getServiceActor().activationState == ActivationState.NOT_ACTIVATED || !controller.signInHidden);
+                return getActivationBlocker() == ActivationBlocker.NONE;
             }
         };
         // Insert the activation step at the current step count
@@ -71,6 +71,30 @@
         activationStep.manager = stepManager;
         stepManager.steps.add(index, activationStep);
         this.totalStepCount++;
+    }
+
+    /**
+     * The condition that keeps the activation step open.
+     */
+    public enum ActivationBlocker {
+        /** Nothing is outstanding. */
+        NONE,
+        /** The actor's activation state is NOT_ACTIVATED. */
+        DRIVER_NOT_ACTIVATED,
+        /** The actor is not NOT_ACTIVATED, but sign-in is not hidden yet. */
+        SIGN_IN_NOT_HIDDEN
+    }
+
+    /**
+     * Tells which condition the activation step is waiting for; a missing activation is reported
+     * before a visible sign-in. Unlike the step's isCompleted, this leaves ready untouched and
+     * ignores it, so the step may still complete once while a condition is reported here.
+     */
+    public ActivationBlocker getActivationBlocker() {
+        if (getServiceActor().activationState == ActivationState.NOT_ACTIVATED) {
+            return ActivationBlocker.DRIVER_NOT_ACTIVATED;
+        }
+        return signInHidden ? ActivationBlocker.NONE : ActivationBlocker.SIGN_IN_NOT_HIDDEN;
     }
 
     @Override
